When the credentials prompt on the sign-in screen reports an error, nothing happens: the message and its arguments are dropped, and the user is left looking at the same prompt with no idea what went wrong. Please show the reported message to the user. It should stay up until the user closes it, leave the prompt in place for another try, and still be there after the screen is rotated. If a newer error arrives, show that one instead. Reports that carry no message, or that arrive once the screen is closing, should stay silent.

The gap sits in onError. It receives a msgResId and a variable list of msgArgs, which is everything needed to build a readable sentence, and it uses neither. Its whole body is a call to onSkipClicked. Whatever the prompt wants to tell the user ends there, at the one object that owns a window and could display it.

For the user that is the worst kind of failure. They act on the prompt, something is refused, and the screen gives no sign of it. The natural reaction is to repeat the same action and get the same silence. The text has already been chosen by the code that reports the error, so this screen does not have to invent any wording. It only has to put the text up.

I want a modal dialog with a single OK button. A toast would be shorter to write, but it disappears on its own after a few seconds, and an error that explains why sign-in is stuck should wait for the reader. Showing the text inside the prompt would be nice too, but that needs support from the prompt type, and it reaches beyond what this activity can decide alone. A dialog lies over the prompt and leaves it untouched, so closing it brings the user back to where they were.

Of the dialog types I take the platform AlertDialog held in a field, not a DialogFragment. A fragment would restore itself after recreation, but it needs a class of its own, and committing it after the state has been saved throws. A plain dialog needs a few lines of lifecycle care instead, and I prefer having those lines in the activity where they can be read together. The OK label comes from android.R.string.ok, so no new text has to be translated.

The lifecycle care has two halves. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Rotation would then make the message vanish, so onSaveInstanceState stores it and onCreate shows it again. The onCreate method already separates a fresh start, where addFragment runs, from a restored one, so the restore belongs in an else branch of that same check. The state is saved before onDestroy runs, so clearing the field there cannot lose the stored message.

I store the finished string and not the resource id with its arguments. The arguments are plain Object values, and nothing promises that a Bundle can hold them. The price is that a change of language while the dialog is open shows the old wording once more, which I accept. Whether to store anything is decided by asking the dialog if it is showing. That avoids a dismiss listener, and a listener would be delicate here: it is delivered later through the message queue, so the listener of a replaced dialog could wipe the text of its successor.

Formatting needs a little attention. The getString overload with arguments always runs the text through the formatter, even when the argument array is empty. Suppose the id names the text "Storage is 100% full" and no arguments come with it. Today onError ignores it. If I simply passed the empty array on, the formatter would read the percent sign as the start of a specifier and throw. With the new helper the empty array leads to the plain getString call, and the dialog shows the sentence exactly as written. If the id names "User %1$s is unknown" and the argument is "anna", today the user sees nothing, and afterwards the dialog reads "User anna is unknown".

An id of -1 is a common way of saying that there is no message, and 0 is never a valid resource id. Looking either of them up throws, which would turn a harmless call into a crash. So onError builds a dialog only for a positive id. For onError(-1) the outcome is the same as today: no dialog, and then onSkipClicked.

I keep the onSkipClicked call at the end of onError. It is tempting to drop it now that the error is handled visibly, but it is what an error triggers today, and what skipping should mean is a separate question. Keeping it last means the message is already up when it runs.

Timing matters as well. An error may reach the activity after finish has been called or after it has been destroyed, and showing a dialog on a dead window throws. The method that shows the error therefore returns early when isFinishing or isDestroyed is true. The second of these exists since API level 17, which the minimum version of the app probably covers, but I should check that. I also assume that the prompt reports from the main thread, which is probable for a fragment callback. Two errors in a row are covered by dismissing the open dialog before creating the next, so dialogs never pile up and the newest message wins.

Nothing changes for the rest of the program at compile time. The signature of onError stays as it is, and the other additions are private members and lifecycle overrides. LoginModule contributes this activity to the Dagger graph by its type, and that is unaffected. What still has to be checked is whether some prompt already displays its own text before calling onError, since the user would then see the message twice.

A test should report an error with an argument and expect the formatted text in a dialog, then recreate the activity and expect the same text again. It should close the dialog, recreate, and expect none. Further cases worth pinning down are a text with a percent sign and no arguments, an id of -1 that opens nothing and does not throw, two errors in succession that leave only the second showing, and an error after finish that stays silent.

@@ -4,11 +4,13 @@
  * saves its credentials, starts login for all configured services, and either opens MainActivity
  * or returns RESULT_OK, depending on an intent extra. The settings icon opens SettingsActivity for
  * a result. A reply that asks to sign in with preferences logs in and opens MainActivity without
- * the prompt.
+ * the prompt. An error reported by the prompt is shown in a dialog on top of it until the user
+ * closes it, also across recreation.
  */
 package com.jaltatia.android.flare.login.wizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,14 @@
 
 public class SignInActivity extends FlareDaggerAppCompatActivity implements CredentialsPromptFragmentCallback {
 
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /**
+     * The most recent error dialog and its text. Both are null until the first error is shown.
+     */
+    private AlertDialog errorDialog;
+    private String errorMessage;
+
     /**
      * Set and cleared by the prompt through addCredentialsPrompt and removeCredentialsPrompt.
      * onNextButtonClicked needs it set.
@@ -46,6 +56,21 @@
         // fragment, and adding another would stack a second prompt.
         if (savedInstanceState == null) {
             addFragment();
+        }
+        else {
+            String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedErrorMessage != null) {
+                showSignInError(savedErrorMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error the user has already closed must not come back after recreation.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
         }
     }
 
@@ -138,7 +163,45 @@
 
     @Override
     public void onError(int msgResId, Object... msgArgs) {
+        // Only a positive id can name a text to show; 0 and -1 stand for no message.
+        if (msgResId > 0) {
+            showSignInError(formatErrorMessage(msgResId, msgArgs));
+        }
         onSkipClicked();
+    }
+
+    /**
+     * Formats only when there are arguments, so that a plain text may contain a percent sign.
+     */
+    private String formatErrorMessage(int msgResId, Object... msgArgs) {
+        if (msgArgs == null || msgArgs.length == 0) {
+            return getString(msgResId);
+        }
+        return getString(msgResId, msgArgs);
+    }
+
+    /**
+     * Shows the message until the user closes it. A newer error replaces one that is still open.
+     */
+    private void showSignInError(String message) {
+        // The window is gone or going away, and showing a dialog on it would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSignInError();
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSignInError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        errorMessage = null;
     }
 
     @Override
@@ -185,4 +248,11 @@
     public Activity getAsActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissSignInError();
+        super.onDestroy();
+    }
 }
